Edits in progress on the profile screen are lost when Android destroys and recreates it, for example on rotation or while the camera app is in front. The path of the photo being taken goes back to empty, so the capture result cannot be matched to its file. A half-typed nickname disappears, and a screen opened to change the nickname shows that dialog again even after the user closed it. Returning to a recreated screen should continue the capture, bring an open nickname dialog back with its text, leave a closed one closed, and leak no dialog window.

The fragment keeps two pieces of unfinished work purely in memory. One is cameraImagePath, described as the absolute path the camera app was asked to write, set when the camera is opened and read when the capture result arrives. The other is the nickname dialog, held in the dialog field, with its EditText known only to the method that builds it. Neither is written to the saved instance state, so a new fragment instance starts from the field initialisers.

For the camera this matters more than it first appears. The capture happens in another app, which is exactly when the system is likely to reclaim this process or recreate the activity. The result is then delivered to a fresh instance whose cameraImagePath is the initial empty string. Whatever consumes that result probably hands an empty path to the crop step, and the photo the user has just taken goes nowhere.

For the nickname the loss is plainer. The dialog is an AlertDialog built and shown by hand, not a DialogFragment, so nothing brings it back after a recreation. There is one accidental exception: onActivityCreated reads the "type" argument and opens the dialog for "nickname_modify" without looking at savedInstanceState. Arguments survive recreation, so on that route the dialog comes back each time, empty, whether the user was still typing or had already cancelled.

I want one mechanism for all of this, and the fragment's own instance state is the natural one. onSaveInstanceState writes the camera path and, only while the dialog is showing, the text in its input. The alternatives look worse. Retaining the instance would cover rotation but not process death, which is the case that hurts the camera. Recomputing the photo path on return would tie the result handler to the file name chosen when the camera is opened, and it would ignore the field that already exists to carry it. Turning the nickname dialog into a DialogFragment would be the more thorough design, but the callbacks act on the dialog field directly, and that is a much wider change than the problem needs.

The two values come back at different moments. The camera path is read in onCreate, because it does not depend on the view and must be in place before any activity result is handled. It also means that an instance which is saved again before its view exists still passes the path on. The nickname draft waits for onActivityCreated, where the dialog is already opened today, so showing it there asks nothing new of the window.

In onActivityCreated the presence of savedInstanceState becomes the dividing line. Without it this is a first creation, and the "type" argument is honoured as now. With it, the argument is skipped and only a saved draft opens the dialog. This rests on a detail worth being careful about: the framework may hand back a null bundle if a fragment saves nothing at all. I therefore write the camera path every time, even when it is empty, so a recreated instance can always be told apart from a new one.

Take a user who arrives with type "nickname_modify", types "Li" and rotates the device. Under the present lines the argument matches again and showNicknameEditDialog() opens an empty input. Under the new lines the saved bundle holds "Li", the dialog opens with "Li" in the input and the cursor after the second character, and the argument is not consulted. If the same user cancels first and then rotates, the present lines open the dialog again, while the new ones find no draft and open nothing.

For the camera, suppose the path is "/storage/emulated/0/camera.jpg" when the activity is recreated. Today the new instance holds "" when the result comes in. With the state saved, onCreate puts the full path back into cameraImagePath before then, and the result handling can go on reading the same field without knowing that anything happened in between.

An empty input needs its own thought. A user may have the dialog open with nothing typed, and that is still an open dialog. I keep null for no dialog and the empty string for a dialog with no text, so the bundle lookup checks for null and not for emptiness. The row tap and the first-time argument both pass null, which leaves the input exactly as the layout provides it.

The draft is put into the input before the filters are attached. The text already went through EmojiFilter and the 12-character limit while it was typed, so running it through them a second time has no benefit and could trigger whatever EmojiFilter does on a rejection. Everything typed after that is filtered as before. The selection is set from the input's own length and not from the draft's, so it stays valid even if the layout were to shorten the text.

The analytics call at the top of the dialog method stands for a user opening the editor. Bringing the dialog back is not a second opening, so I make that call only when there is no draft. On the "nickname_modify" route this removes the extra event a recreation produces today, which seems the more truthful count.

The old dialog also has to go when its view goes. Nothing in the lines I am working on closes it at teardown, and a dialog that outlives its activity leaks its window. onDestroyView dismisses it if it is showing and clears both references. The existing dismissDialog is not enough there, because it does nothing once the activity is finishing. State is saved before the view is torn down on a recreation, so the draft is already in the bundle when the dialog closes.

One case is left deliberately simple. If the user has confirmed a nickname and the screen is recreated before the answer arrives, the dialog returns with the text and a usable confirm button. The answer most likely goes to the old instance, so the user may have to confirm the same name once more. That is better than dropping the text, which would hide a failure. It also has to be checked that the host activity keeps the fragment the system restores and does not put a new one in its place, since saved state only reaches the restored one. The subclasses, SharkAssetsUserProfileFragment among them, inherit all this as long as any lifecycle overrides call through to super.

Tests should pin the observable outcomes through an activity recreation. A non-empty cameraImagePath should come back equal. A dialog holding "Li" should reopen with "Li", and one with no text should reopen empty. A closed dialog should stay closed, above all with type "nickname_modify", while a first creation with that type should still open it. A last check is that the previous dialog is no longer showing once its view has been destroyed.

@@ -5,7 +5,9 @@
  * Nickname and gender changes go to presenter.updateProfile, phone and password changes open other
  * activities, and logout clears the session. The presenter is created in onAttach, cameraImagePath
  * carries the photo file from openCamera to onActivityResult, and the dialog field lets the
- * presenter-facing callbacks reach the open nickname dialog.
+ * presenter-facing callbacks reach the open nickname dialog. The photo path and the text of an open
+ * nickname dialog are kept in the instance state, so both survive the screen being recreated while
+ * the user is in the camera app or still typing.
  */
 package com.fennovo.jizhang.common.userprofile;
 
@@ -73,6 +75,17 @@
  */
 public class UserProfileFragment extends JiZhangBaseFragment implements UserProfileView, View.OnClickListener {
     /**
+     * Instance state key for cameraImagePath. It is written on every save, even when the path is
+     * empty.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    /**
+     * Instance state key for the text in the nickname dialog. It is written only while that dialog
+     * is showing, so a missing value means there is no dialog to bring back.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+
+    /**
      * View fields are bound in onViewCreated and filled by updateUserInfoViews, so they are null
      * before the view exists.
      */
@@ -99,10 +112,16 @@
      * the presenter answers.
      */
     AlertDialog dialog;
+    /**
+     * Input of the nickname dialog, set together with the dialog field so that its text can be
+     * saved when the screen is about to be recreated.
+     */
+    private EditText nicknameInput;
 
     /**
      * Absolute path of the file the camera app was asked to write, set in openCamera and read when
-     * the capture result (request 2) arrives.
+     * the capture result (request 2) arrives. It is saved and restored with the instance state,
+     * because the screen may be recreated while the camera app is in front.
      */
     protected String cameraImagePath = "";
 
@@ -236,12 +255,24 @@
 
     /**
      * 修改昵称
-     */
-    private void showNicknameEditDialog() {
-        Analytics.onEventLabel(getContext(), "",
-                "");
+     * A null draft means the user is opening the dialog now. A non-null draft, which may be empty,
+     * is the text of a dialog that was open when the screen was recreated.
+     */
+    private void showNicknameEditDialog(@Nullable String draft) {
+        // Bringing a dialog back is not a new opening by the user, so it is not counted again.
+        if (draft == null) {
+            Analytics.onEventLabel(getContext(), "",
+                    "");
+        }
         View contentView = View.inflate(getContext(), R.layout.sk_jizhang_subview_nickname_edittext, null);
         final EditText editText = contentView.findViewById(R.id.addEditText);
+        if (draft != null) {
+            // The draft already passed the filters below while it was typed, so it is put back
+            // before they are attached.
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        nicknameInput = editText;
         // Input passes EmojiFilter and is cut to 12 characters as the user types.
         editText.setFilters(new InputFilter[]{new EmojiFilter(getContext()), new InputFilter.LengthFilter(12)});
         KeyboardUtils.showKeyboard(editText);
@@ -554,11 +585,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen only brings back a dialog that was still open. The "type"
+            // argument survives recreation too, and following it again would reopen a dialog the
+            // user has already closed.
+            String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+            if (draft != null) {
+                showNicknameEditDialog(draft);
+            }
+            return;
+        }
         // Reads the "type" argument from the arguments bundle; "nickname_modify" opens the
-        // nickname dialog as soon as the screen is created.
+        // nickname dialog as soon as the screen is created for the first time.
         String type = getArguments().getString("type");
         if ("nickname_modify".equals(type)) {
-            showNicknameEditDialog();
+            showNicknameEditDialog(null);
         }
     }
 
@@ -611,6 +652,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         presenter = new ProfilePresenter(this);
+    }
+
+    /**
+     * Restores the photo path here, before the view exists, so it is in place by the time a
+     * pending capture result is delivered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, "");
+        }
     }
 
     @Override
@@ -636,7 +689,7 @@
                 }
             });
         } else if (id == R.id.nickNameLayout) {
-            showNicknameEditDialog();
+            showNicknameEditDialog(null);
         } else if (id == R.id.genderLayout) {
             Analytics.onEventLabel(getContext(), "",
                     "");
@@ -767,6 +820,36 @@
     }
 
     /**
+     * Keeps the edits in progress: the file a running capture writes to, and the text of the
+     * nickname dialog if it is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so the bundle is never empty and onActivityCreated can tell a
+        // recreated screen from a new one.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        if (dialog != null && dialog.isShowing() && nicknameInput != null) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the nickname dialog with the view, so its window does not outlive the activity. On a
+     * recreation its text has already been saved by then. dismissDialog is not used because it
+     * does nothing while the activity is finishing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        nicknameInput = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Re-reads the session every time the fragment starts, so changes made in the phone, bind or
      * password screens appear when the user comes back.
      */
